When a download fails, the notification only ever says "下载失败", whatever went wrong, and the service keeps running afterwards. If no storage card is mounted, the worker still sends the HTTP request and then fails on a null file. A failed rename of the finished file is ignored: the service reports "下载完成" and opens the installer on a file that does not exist. A broken download also leaves its partial ".part" file in the cache. Failures should say why they happened, leave no partial file behind, and end the service cleanly.

Every failure path in the worker thread ends in `handler.sendEmptyMessage(MSG_WHAT_FAILED)`. The handler's `MSG_WHAT_FAILED` case always sets the same text, "下载失败", turns off the progress bar and posts the notification. Those are the only places failure is reported, so the user cannot tell a missing cache directory from a network timeout, and the case does not call `stopSelf()`. The finished and file-exists paths do call `stopSelf()`, but after a failure the service stays alive with nothing to do.

The storage check has a gap. The `if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))` block has no else. When storage is not mounted, `file` stays null and control falls into the `try`. There `HttpUtils.getEntity` performs the request and `length` is read. Only then does `new File(file.getPath() + ".part")` throw a NullPointerException. The generic catch prints the trace, skips deletion because `file` is null, and sends the plain failure. So with no card mounted the service makes a pointless network request and shows "下载失败" with no hint that storage is the problem.

Two results are silently ignored. `extCacheDirPath.mkdir()` can return false, and then the later write into the missing folder throws and ends as a generic failure. `part.renameTo(file)` can also return false. In that case `MSG_WHAT_FINISHED` is still sent: the notification says "下载完成", its content intent points at a file that is not there, and `startActivity` opens the installer on a missing path. This is the worst of the gaps, because a failure is shown as success.

Cleanup in both catch blocks removes only `file`, the final name. Only a complete download is ever renamed to that name, so at that point nothing exists there. What a broken transfer actually leaves is the ".part" file. It stays in the cache until a later attempt for the same version overwrites it, which `StreamUtils.save` probably does by opening a fresh output stream. Until then it wastes space.

I want the reason carried with the failure message rather than a separate message code per reason. The handler switch already has one failure case, and the notification differs only in its text, so new codes would duplicate the case. A small private helper that does `handler.obtainMessage(MSG_WHAT_FAILED, reason).sendToTarget()` puts the reason in `msg.obj`. The handler reads it only when it is a String and otherwise falls back to the bare "下载失败". A reason is shown as "下载失败：" followed by the reason, so the text still starts the same way.

The reasons I give are short and match the notification's language: "存储卡不可用" when storage is not mounted, "无法访问缓存目录" when `getExternalCacheDir()` returns null, "无法创建下载目录" when the folder is missing and `mkdir()` fails, and "无法保存安装包" when the rename fails. For the catches I use "连接超时" for `SocketTimeoutException` and "下载出错" for anything else. I avoid `e.getMessage()`, which may be null or in another language and would put raw exception text in front of users.

The storage check gets an else branch that reports the failure and returns before any request is made. The mkdir check is joined with the existence test, so an existing folder still skips `mkdir()` as it does today. For the rename I declare `part` before the `try` so the catches can reach it. If `renameTo` returns false, the ".part" file is deleted, the failure is sent and the thread returns without sending `MSG_WHAT_FINISHED`. Both catches now delete the ".part" file if it exists, as well as any file at the final name. The existing comment about that cleanup needs updating to mention the partial file.

In the handler, the failure case gains `stopSelf()` after posting the notification. The notification stays up because nothing cancels it, and it keeps `setAutoCancel(true)`, so the failure text remains visible after the service ends. This matches the finished case, which also stops the service and keeps its notification. Neither `stopSelf()` call passes a start id, so a failure stops the service even if another start request came in, just as completion already does. I am keeping that behaviour rather than starting to track ids.

Example one: no storage card mounted, version "2.0". Today the worker requests the URL, reads the length, hits the null `file`, prints a stack trace, and the notification ends at "下载失败" with the service still running. With the new lines no request is made. The notification reads "下载失败：存储卡不可用" and the service stops.

Example two: a download of App_2.0.apk times out halfway. Today App_2.0.apk.part stays in the files folder with partial data, deleting App_2.0.apk does nothing because it never existed, and the text is "下载失败". With the new lines the ".part" file is removed, the text is "下载失败：连接超时", and the service stops. The file-exists path is untouched, so a later start for version 2.0 still downloads afresh, because no file exists at the final name.

The null-intent path in `onStartCommand` does not change. It still stops the service and cancels notification 0, which the existing Robolectric test relies on. Message codes, the file naming and the ".part" suffix also stay as they are, so a finished package saved earlier is still found and opened without downloading.

A test should check four things. With storage reported as unmounted, the posted notification text is "下载失败：存储卡不可用" and the service stops itself. A failure message sent with no reason object still shows the plain "下载失败". A failed rename never leads to `MSG_WHAT_FINISHED` and leaves no ".part" file behind. The existing null-intent case should still pass unchanged.

@@ -113,10 +113,16 @@
 					stopSelf();
 					break;
 				case MSG_WHAT_FAILED:
-					builder.setContentText("下载失败").setAutoCancel(true)
+					// obj carries the reason sent by the worker thread, e.g. "连接超时"; without one
+					// the plain failure text is shown.
+					String reason = msg.obj instanceof String ? (String) msg.obj : null;
+					builder.setContentText(reason == null ? "下载失败" : "下载失败：" + reason)
+							.setAutoCancel(true)
 							.setProgress(0, 0, false);
 					manager.notify(0, builder.build());
-
+					// Nothing is left to do after a failure; the notification stays so the reason
+					// remains visible.
+					stopSelf();
 					break;
 				}
 			};
@@ -158,11 +164,12 @@
 						// E.g. a cache dir of /x gives /x/files.
 						extCacheDirPath = new File(extCacheDir.getPath() + File.separator + "files");
 					} else {
-						handler.sendEmptyMessage(MSG_WHAT_FAILED);
-						return;
-					}
-					if (!extCacheDirPath.exists()) {
-						extCacheDirPath.mkdir();
+						sendFailed("无法访问缓存目录");
+						return;
+					}
+					if (!extCacheDirPath.exists() && !extCacheDirPath.mkdir()) {
+						sendFailed("无法创建下载目录");
+						return;
 					}
 					String appName =FileDownLoadService.this.getString(R.string.app_name);
 					// E.g. app name App and version 2.0 give App_2.0.apk.
@@ -174,35 +181,58 @@
 						return;
 					}
 					handler.sendEmptyMessage(MSG_WHAT_STARTEDED);
+				} else {
+					// Without mounted storage there is nowhere to save, so no request is made.
+					sendFailed("存储卡不可用");
+					return;
 				}
 
+				File part = null;
 				try {
 					HttpEntity entity = HttpUtils.getEntity(path, null, HttpUtils.METHOD_GET);
 					InputStream stream = HttpUtils.getStream(entity);
 					length = (int) HttpUtils.getLength(entity);
 					
 					// 先写入临时文件，下载完整后才改名，中断留下的残缺文件不会被当作已下载的安装包
-					File part = new File(file.getPath() + ".part");
+					part = new File(file.getPath() + ".part");
 					StreamUtils.save(stream, part, handler);
-					part.renameTo(file);
+					if (!part.renameTo(file)) {
+						// The installer must not be opened on a file that was never saved.
+						part.delete();
+						sendFailed("无法保存安装包");
+						return;
+					}
 					
 					handler.sendEmptyMessage(MSG_WHAT_FINISHED);
 				} catch (SocketTimeoutException e) {
+					if (part != null && part.exists()) {
+						part.delete();
+					}
 					if(file != null && file.exists()){
 						file.delete();
 					}
-					handler.sendEmptyMessage(MSG_WHAT_FAILED);
+					sendFailed("连接超时");
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any file at the final name is removed before failure is shown, so the next
-					// start does not open it as a finished package.
+					// The partial ".part" file and any file at the final name are removed before
+					// failure is shown, so the next start does not open it as a finished package.
+					if (part != null && part.exists()) {
+						part.delete();
+					}
 					if(file != null && file.exists()){
 						file.delete();
 					}
-					handler.sendEmptyMessage(MSG_WHAT_FAILED);
+					sendFailed("下载出错");
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * 通知下载失败，reason 为显示在通知中的失败原因
+	 */
+	private void sendFailed(String reason) {
+		handler.obtainMessage(MSG_WHAT_FAILED, reason).sendToTarget();
 	}
 	
 	/**
